Three of the media module's requests are paged: the accounts of a class, the account search and the content of a media home tab. Each answer keeps its page in a different shape. The content list sits directly in data. The account search gives a bare list. The class accounts sit under data.list. Any of these levels may be missing. A screen that loads page after page therefore has to know each envelope's nesting just to get the items and decide whether to ask for more. We want one uniform way to get a page's items, never null, and to tell whether it is the last page.

The interface declares the requests together with their answer envelopes as nested classes of BaseResult. Three requests take a page parameter: getFieldMatrix, searchMatrix and getClassContent. Their answers are FieldMatrix, MatrixAccounts and ClassContent, and each stores its page differently. ClassContent keeps a List<Item> in data. MatrixAccounts maps data straight to List<Matrixlist> datas. FieldMatrix maps data to an Attent object whose list field holds matrixInfos. All of these fields are plain public fields filled by Gson. Whenever the server leaves data or list out, they are null.

So paging code has to handle each shape separately. To stop at the end of the class accounts, a caller checks that attent is not null, that attent.matrixInfos is not null, and then compares the size with its page size. For content, it checks data in the same way. The content tab already keeps a growing list of ClassContent.Item, so it does this today, and any other paged screen repeats it. The envelopes offer no common view of "the items of this page", and nothing says when a page is the final one.

I want one small contract nested in the interface, next to the envelopes: a generic Page<T> with a single method, pageItems(), that returns the page's items and never null. ClassContent implements it as Page<ClassContent.Item>. FieldMatrix and MatrixAccounts implement it as Page<Matrixlist>. I have to qualify Item in the implements clause, because the member type is not in scope in the class header. Each class returns its own field, or Collections.emptyList() when a level is missing. That needs an import of java.util.Collections beside the existing java.util.List.

For the end-of-paging test I add a tiny final helper class, Pages, with a private constructor and a static isLast(Page<?>, int pageSize). I could put a default method on Page instead, but default and static interface methods need Java 8 support on the platform. Nested classes inside an interface work everywhere, and the rest of the file uses nothing newer than generics and annotations. I could also give each envelope its own isLastPage method, but that copies the same comparison three times. The helper keeps that rule in one place.

The rule is that a page is last when it is empty or when it holds fewer items than pageSize. The empty clause matters when a caller passes a page size of zero or less. Without it, size < pageSize could never be true and paging would not stop. A full page is not treated as last, even though the next one may turn out empty. The empty-page clause then stops paging one request later. A page larger than pageSize also counts as not last, which is the safe side.

Here is how it plays out. A getClassContent answer with seven items, checked with page size ten, gives true from Pages.isLast, so the tab stops loading. Today the caller reaches the same answer only by checking data itself. An answer with ten items gives false. A getFieldMatrix answer with no data gives attent == null. Today reading attent.matrixInfos there throws a NullPointerException. With the new code, pageItems() returns an empty list and isLast returns true.

Nothing about the wire format changes. Gson reads fields, not methods, so the added methods leave deserialization as it is. The field names and @SerializedName keys stay the same, so existing callers that read data, datas or attent directly keep working. The content tab's List<ApiService.ClassContent.Item> still compiles, because Item is untouched. MatrixAccounts also answers the non-paged getHongxinMatrixs. Implementing Page there does no harm; pageItems() simply gives the whole list. I state in the doc comment which requests the contract is meant for.

A test should deserialize each envelope with Gson from a body without data and check that pageItems() is an empty list. For FieldMatrix it should also cover a body whose data lacks list. It should check that Pages.isLast gives true for seven items at page size ten, false for ten items, and true for an empty page at any page size, including zero. Finally it should confirm that when data is present, pageItems() returns the same list instance the field holds.

@@ -10,6 +10,7 @@
 import com.ixnevex.matrixnum.bean.MenuResp;
 import com.ixnevex.matrixnum.bean.ShortListResp;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -70,8 +71,32 @@
     Observable<ClassContent> getClassContent(@Query("code") String code, @Query("plate_type") String plateType,
                                              @Query("page") int page);
 
-    class ClassContent extends BaseResult {
+    /**
+     * An answer holding one page of a paged request (getFieldMatrix, searchMatrix, getClassContent).
+     * The items are never null: an answer without data gives an empty page.
+     */
+    interface Page<T> {
+        List<T> pageItems();
+    }
+
+    final class Pages {
+        private Pages() {
+        }
+
+        /** True when the page is empty or holds fewer than pageSize items, so no later page need be asked for. */
+        public static boolean isLast(Page<?> page, int pageSize) {
+            List<?> items = page.pageItems();
+            return items.isEmpty() || items.size() < pageSize;
+        }
+    }
+
+    class ClassContent extends BaseResult implements Page<ClassContent.Item> {
         public List<Item> data;
+
+        @Override
+        public List<Item> pageItems() {
+            return data != null ? data : Collections.<Item>emptyList();
+        }
 
         /** One piece of content: a tap opens url as a web page. */
         public static class Item {
@@ -97,9 +122,17 @@
         }
     }
 
-    class FieldMatrix extends BaseResult {
+    class FieldMatrix extends BaseResult implements Page<Matrixlist> {
         @SerializedName("data")
         public Attent attent;
+
+        @Override
+        public List<Matrixlist> pageItems() {
+            if (attent == null || attent.matrixInfos == null) {
+                return Collections.emptyList();
+            }
+            return attent.matrixInfos;
+        }
 
         public static class Attent {
             @SerializedName("list")
@@ -107,9 +140,14 @@
         }
     }
 
-    class MatrixAccounts extends BaseResult {
+    class MatrixAccounts extends BaseResult implements Page<Matrixlist> {
         @SerializedName("data")
         public List<Matrixlist> datas;
+
+        @Override
+        public List<Matrixlist> pageItems() {
+            return datas != null ? datas : Collections.<Matrixlist>emptyList();
+        }
     }
 
     class PublishMenu extends BaseResult {
